Observing a config key can leave the caller with an outdated value. If the key changes while the caller is still handling its first call, or just after it, the new value never arrives and the old one stands until some later change. Observers should always end up hearing about such a change. They should also not be called twice in a row with the same value, which happens today when a key moves between having no value and holding the default. An observer tied to a lifecycle owner should stop for good once that owner is destroyed, even if that happens during its first call.

Today `observe` does three things in a fixed order: it builds a listener, calls `block` with the current value, and only then hands the listener to `ConfigServer`. The comment there presents this as a benefit, because the caller's first call always comes from that place. The price is a window that opens when the current value is read and closes when `addListener` returns. A change that falls inside it is announced while this observer is not yet registered, and nothing looks at the value again afterwards. The window is as long as whatever the caller does in `block`, so it is not only a matter of unlucky timing between threads.

Take key "k" with default "off" and no value on the server. The present lines call `block("k", "off")`. Suppose the key becomes "on" during that call, perhaps because the callback itself triggers a refresh. The listener is added afterwards, so the caller keeps "off" until the key changes once more, which may be never. With the new lines the first call is the same, then the listener is added, the value is read again, "on" differs from the remembered "off", and `block("k", "on")` follows.

The obvious small repair is to swap the two statements and add the listener first. I don't want that, because a change could then reach the caller before its first value, and the older first value could land on top of it. Keeping the order and reading again after registration preserves the promise that the first call carries the value current at the start. It does need some memory per observer, since the second read usually finds nothing new and must then stay silent. That is why a small private class per observer, `KeyWatch`, suits this better than a closure: it holds the last value passed on, whether the server has announced anything, and whether the observer has been stopped.

The second read brings its own hazard. Between reading "b" and acting on it, another thread may announce "c" through the listener, and forwarding "b" afterwards would put an old value last. So the first announcement for the key sets `heard`, and from then on a value obtained by reading is dropped, because the listener already carries the newer news. The flag is set even when the announced value equals the last one, since that also proves the listener is working. In the other direction, if the second read delivers "b" and the announcement of "b" arrives a moment later, the comparison with `last` swallows it.

That comparison also changes something outside the window. The present listener forwards every announcement for its key, after turning null into the default. If the key is absent with default "off" and someone sets it explicitly to "off", the caller gets `block("k", "off")` a second time although nothing has changed from its point of view. With the new lines the second "off" equals `last` and no call is made. A caller that counts announcements would notice, but the class comment promises each change of the key, and a repeat is not a change the caller can see.

I keep the lock away from `block`. Only the decision and the updates of `last`, `heard` and `stopped` happen inside `synchronized`; the callback runs afterwards on whichever thread brought the value, as it does now for announcements. Holding the lock across the callback would serialise the calls, but a callback that waits for another thread, or re-enters the server, could then deadlock. A queue would avoid that and yet could move a callback to a different thread, which is worse for UI code. The remaining cost is that the second read's call and an announcement on another thread can overlap, so their callbacks have no strict order in that brief moment.

`observeWithOwner` has a related gap. It checks for DESTROYED, runs the whole of `observe` including the first call, and only then adds its lifecycle observer. If the owner is destroyed inside that call, the lifecycle observer is attached to an already destroyed owner, ON_DESTROY never reaches it, and the listener remains for the life of the process. Attaching the lifecycle observer before `start` closes this. When the destroy event comes during the first call, `stop` sets its flag and `start` returns before adding the listener.

In that case `stop` asks `ConfigServer` to remove a listener it never received. That is probably a no-op, but it should be checked. The stopped flag also holds back an announcement already under way when the owner goes. One side effect of the new order is that a lifecycle that refuses observers off the main thread now probably throws before the first call instead of after it. The public signatures stay as they are, and the app module, which registers a single `ConfigSourceImpl` as the `ConfigSource`, needs nothing new because all the state belongs to each observer.

Tests should pin down four things. A callback that changes its own key during the first call sees "off" and then "on". An explicit value equal to the default produces no second call, while a different value still does. An ordinary change after registration arrives exactly once. An owner destroyed inside the first call gets nothing further when the key changes later, and an owner destroyed afterwards goes quiet in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and watches keys in ConfigServer and uses the caller's default wherever a key has no
- * value. Prefix reads go through getKeys, which sorts the matching keys of one snapshot. observe
- * calls the block once with the current value. It then forwards only changes of that key, turning
- * a null value back into the default.
+ * value. Prefix reads go through getKeys, which sorts the matching keys of one snapshot. Each
+ * observer has its own KeyWatch, which calls the block once with the current value. It then
+ * forwards only changes of that key, turning a null value back into the default and leaving out
+ * a value equal to the one before.
  */
 package com.ixvonex.config_impl
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's config values as the remote-config server serves them; a missing key gives the
- * caller's default. Observers get the current value at once and then each change of their key.
+ * caller's default. Observers get the current value at once and then each change of their key,
+ * including one made during that first call, but never the same value twice in a row.
  */
 class ConfigSourceImpl : ConfigSource {
 
@@ -58,17 +60,20 @@
     override suspend fun loadAll(): Map<String, String> = ConfigServer.snapshot()
 
     override fun observeValue(key: String, defaultValue: String, block: (String, String) -> Unit) {
-        observe(key, defaultValue, block)
+        KeyWatch(key, defaultValue, block).start()
     }
 
     override fun observeWithOwner(key: String, defaultValue: String, owner: LifecycleOwner, block: (String, String) -> Unit) {
         // An owner already destroyed gets no call at all, since no destroy event would come to
         // remove its listener.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val listener = observe(key, defaultValue, block)
+        val watch = KeyWatch(key, defaultValue, block)
+        // Tied to the lifecycle before the first call, so that an owner destroyed inside that call
+        // still stops its watch.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) ConfigServer.removeListener(listener)
+            if (event == Lifecycle.Event.ON_DESTROY) watch.stop()
         })
+        watch.start()
     }
 
     override fun runIfAbsent(key: String, block: () -> Unit) {
@@ -76,12 +81,40 @@
         if (ConfigServer[key] == null) block()
     }
 
-    private fun observe(key: String, defaultValue: String, block: (String, String) -> Unit): (String, String?) -> Unit {
-        val listener = { changed: String, value: String? -> if (changed == key) block(key, value ?: defaultValue) }
-        // The current value is delivered before the listener is added, so the caller's first call
-        // always comes from here.
-        block(key, ConfigServer[key] ?: defaultValue)
-        ConfigServer.addListener(listener)
-        return listener
+    // One observer of one key. The lock guards only the state below; the block runs outside it, on
+    // the thread that brings the value.
+    private class KeyWatch(private val key: String, private val defaultValue: String, private val block: (String, String) -> Unit) {
+        private var last: String? = null
+        private var heard = false
+        private var stopped = false
+        private val listener = { changed: String, value: String? -> if (changed == key) offer(value ?: defaultValue, true) }
+
+        fun start() {
+            // The current value is delivered before the listener is added, so the caller's first
+            // call always comes from here.
+            offer(current(), false)
+            if (stopped) return
+            ConfigServer.addListener(listener)
+            // A change made before the listener was in place is picked up by reading again.
+            offer(current(), false)
+        }
+
+        fun stop() {
+            synchronized(this) { stopped = true }
+            ConfigServer.removeListener(listener)
+        }
+
+        private fun offer(value: String, announced: Boolean) {
+            val isNew = synchronized(this) {
+                // Once the listener has heard a change, a value that was merely read may be older.
+                val accepted = !stopped && value != last && (announced || !heard)
+                if (accepted) last = value
+                if (announced) heard = true
+                accepted
+            }
+            if (isNew) block(key, value)
+        }
+
+        private fun current(): String = ConfigServer[key] ?: defaultValue
     }
 }
